The test network can only answer a page with 200 or, when the page is missing, 404. That leaves common server failures out of reach. Tests cannot show what the app does when a station list, podcast feed, status page or audio file answers 500 or 503, with or without an error body. They also cannot check that the app retries and recovers once a server comes back. Tests should be able to make any path answer a chosen error status, optionally with a body, either for a set number of requests or until told otherwise. After that the path serves its page again.

Right now the handler looks the path up in `pages`. It answers 200 with the bytes if it finds them and 404 with no body if it doesn't. The only failure a test can stage is removing a page, and the playlist tests already do that with `web.pages.remove("/stations.m3u")`. The other tool is `held`, which delays an answer but never changes it. So every error path in the app that depends on a status other than 404 goes untested. That includes a 503 from a busy stream server, a 500 from a status script, or an error page with an HTML body the app must not mistake for content. A failure that happens once and then clears is also out of reach, which is exactly the case retry logic exists for.

I want a per-path override that the handler checks before answering. It holds a status, an optional body and a count of how many more requests it applies to. A count of -1 means it never runs out. When the override is active, it replaces both the status and the body. When it is absent or used up, the handler behaves exactly as it does today, so nothing the current tests rely on changes.

The code suggests an alternative: put a status next to each entry in `pages`. I don't want that. `pages` is a public `Map<String, byte[]>` that callers fill and clear directly, for example `web.pages.put("/audio/track.mp3", BODY)` and `web.pages.clear()`. Changing its value type would break them. A separate concurrent map, `failing`, keyed by path like `held`, fits the existing style. It also means a failure can be laid over a page that stays in place, so the page comes back by itself when the failure runs out. I'll add a fluent `fail` method alongside `page`, since the constructor already chains `page` calls. One form takes status, text and times. A shorter form takes only a status and means for good, with no body.

The count has to be safe across requests, because the server runs on a cached thread pool and two requests to the same path can overlap. I keep the remaining count in an `AtomicInteger` inside a small nested `Failure` class. `take()` returns true straight away when the count is negative. Otherwise it uses `getAndUpdate` to decrement only while the count is above zero, and reports whether the previous value was positive. So exactly `times` requests see the failure, even under concurrency, and later ones fall through to the normal page. Used-up entries stay in the map, which does no harm because `take()` keeps returning false. A test that wants the failure gone sooner can remove the entry from `failing` itself.

I check the failure after the `held` wait, not before. That way a path can be both held and failing, and a test can release a request and then see it fail. It also keeps the order of `requests` and the latch countdown as they are. Every request is still recorded in `requests`, failed or not, so tests can count attempts to prove a retry happened.

Example: with `fail("/stations.m3u", 503, "busy", 1)`, the first request for the station list now gets 503 with the four bytes of "busy", and the second gets 200 with `RADIO_LIST`. Today both get 200. With `fail("/7.html", 500)`, every request for the status page gets 500 with length -1 and no body, where today it gets 200 with `STATUS`.

A null text gives a null body, so the existing `body == null ? -1 : body.length` logic sends no body. That is also right for statuses like 204 that must not carry one. An empty text gives a zero-length array. `sendResponseHeaders` treats length 0 as chunked, so the response completes with nothing written. That is acceptable, but null is the clearer way to ask for no body. The existing `if (body != null)` write stays as it is and simply writes the failure body when there is one.

Two other parts of the file need touching: the new import for `AtomicInteger`, and the handler, where the status is computed into a local variable before the override can replace it. `close()` needs no change, because failures never block a thread the way held latches do. The doc comment on the constructor stays true, since by default it still serves the same four pages.

Tests built on this should check a few things. A one-shot failure answers the error once and the page afterwards. A permanent failure keeps answering the error across several requests. The error body reaches the client when given. A path with no page but a failure answers the failure status rather than 404. The playlist and cache tests can then cover 503 and 500 handling and recovery after a transient failure.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The network a device would have: an HTTP server on 127.0.0.1 that the JVM's proxy setting
@@ -20,6 +21,8 @@
     final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /** A path here answers only once its latch is opened; the arrival is counted down first. */
     final Map<String, CountDownLatch[]> held = new ConcurrentHashMap<>();
+    /** A path here answers with its failure instead of its page while the failure lasts. */
+    final Map<String, Failure> failing = new ConcurrentHashMap<>();
     /** The paths asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -50,7 +53,13 @@
                 }
             }
             byte[] body = pages.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            Failure failure = failing.get(path);
+            if (failure != null && failure.take()) {
+                status = failure.status;
+                body = failure.body;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -69,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Makes the path answer with the status and text (none if null) for the next times requests,
+     * or for good if times is -1; after that it answers as before.
+     */
+    Web fail(String path, int status, String text, int times) {
+        failing.put(path, new Failure(status, text, times));
+        return this;
+    }
+
+    /** Makes the path answer with the status and no body until its failure is removed. */
+    Web fail(String path, int status) {
+        return fail(path, status, null, -1);
+    }
+
     @Override
     public void close() {
         for (CountDownLatch[] hold : held.values())
@@ -77,4 +100,22 @@
         System.clearProperty("http.proxyPort");
         server.stop(0);
     }
+
+    /** An error answer: its status and body, for a number of requests or, at -1, for good. */
+    static final class Failure {
+        final int status;
+        final byte[] body;
+        private final AtomicInteger left;
+
+        Failure(int status, String text, int times) {
+            this.status = status;
+            this.body = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Uses up one answer; false once the failure has run out. */
+        boolean take() {
+            return left.get() < 0 || left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0;
+        }
+    }
 }
